The run aborts with a bare stack trace whenever an activity cannot be opened. If the manifest has no MAIN/LAUNCHER activity, resolving the launcher fails with a NullPointerException before anything is shown. If the app later starts an explicit intent to a class that cannot be loaded here, or to a class that is not an Activity, the exception escapes a step. An example is a settings screen of another package. The rest of the run and the closing summary are lost. Each case should be reported in one readable [start] line. A missing launcher should end the run cleanly, and an unopenable started activity should be skipped while the current screen keeps running.

Today start() resolves the launcher with resolveActivity and reads activityInfo.name straight off the result. resolveActivity returns null when nothing in the package matches ACTION_MAIN with CATEGORY_LAUNCHER. That happens with a library-style manifest or one whose launcher filter is misspelled. The run then dies with a NullPointerException on that line, which tells the user nothing about the manifest.

The second gap is in open(). It calls Class.forName on the component's class name and then asSubclass(Activity.class). open() is called from step() for every started intent that has a component. Apps often build explicit intents to activities of other packages, for example a system settings screen or a browser class. In the simulated process those classes are not on the classpath, so Class.forName throws ClassNotFoundException. An intent naming a class that is not an Activity makes asSubclass throw ClassCastException. Either exception leaves step() and start(). The finally block still removes the security manager, but the summary line after it is never reached, and the app's remaining time is gone.

I want a missing launcher to produce a clear message and end the run before the security manager is installed, since there is nothing to step. An unopenable started activity should be reported and dropped, with current left as it is, so the shown screen keeps running and can still be tapped and saved. That matches how step() already treats implicit intents. getNextStartedActivity has taken the intent off the queue, and nothing else happens to it.

For the launcher I keep the ResolveInfo in a local so I can test it for null, which needs an import of android.content.pm.ResolveInfo. I could catch the NullPointerException instead, but that would also swallow unrelated failures on that line. An explicit null check says exactly what is missing.

In open() I catch only ClassNotFoundException and ClassCastException around the class lookup, and print the class name and the exception. I do not wrap buildActivity(...).setup(). A crash inside the app's own onCreate is the app's failure and should stay loud. Returning before previous.pause() is deliberate: no replacement happens, so the shown activity must not be paused or stopped. The old comment saying asSubclass throws becomes false, so I rewrite it to say what happens now.

open() is also used for the launcher. The resolved class could still fail to load, most likely because it is an activity-alias whose name is not a real class. In that case open() now returns without setting current. step() and the summary both dereference current, so start() checks for null right after opening the launcher and returns. The finally block still removes the security manager on that path. I also extend the comment in step() so it says that explicit intents open() cannot load are reported and dropped too.

Take an app that calls startActivity with setClassName("com.android.settings", "com.android.settings.Settings"). Today the next step throws ClassNotFoundException: com.android.settings.Settings, and the test fails without the "[start] top activity" line. Afterwards the step prints "[start] cannot open com.android.settings.Settings: java.lang.ClassNotFoundException: com.android.settings.Settings". current still holds the previous activity, later steps keep idling and saving windows, and the summary names that activity as the top one. Take a manifest with no launcher entry. Today start() throws a NullPointerException. Afterwards it prints "[start] no launcher activity in" followed by the package name, and returns.

A test should pin three things. The first is a started intent to a foreign class: the run completes, current is unchanged, and the previous activity is not paused. The second is an intent naming a non-Activity class of the app itself, which is handled the same way. The third is a package without a launcher, which yields the message and no exception. Taps and screenshots behave as before in all other cases.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,7 +79,14 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The resolved launcher class name is then set on the same intent, making it explicit for
         // open.
-        String launcher = app.getPackageManager().resolveActivity(launch, PackageManager.MATCH_ALL).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, PackageManager.MATCH_ALL);
+        // A manifest without a MAIN/LAUNCHER activity resolves to nothing, and there is then no
+        // screen to start from.
+        if (resolved == null) {
+            System.out.println("[start] no launcher activity in " + app.getPackageName());
+            return;
+        }
+        String launcher = resolved.activityInfo.name;
         System.out.println("[start] launching " + launcher);
         // checkExit throws AppExit, so a System.exit call from the app unwinds into the catch
         // below instead of stopping the JVM; checkPermission allows everything else, including
@@ -89,6 +97,9 @@
         });
         try {
             open(launch.setClassName(app, launcher));
+            // If the launcher class could not be opened, open has said why and there is no
+            // activity to step; the finally below still removes the manager.
+            if (current == null) return;
             // Ten steps give the first screen one second of app time, enough for it to be saved
             // before any taps.
             for (int i = 0; i < 10; i++) step(app);
@@ -122,8 +133,17 @@
     }
 
     private void open(Intent intent) throws Exception {
-        // The named class must be an Activity subclass, or asSubclass throws.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // An activity of another package is not loadable here, and a class that is not an
+            // Activity cannot be built; either is reported and skipped, and the shown activity
+            // stays current without being paused.
+            System.out.println("[start] cannot open " + name + ": " + e);
+            return;
+        }
         System.out.println("[start] activity " + cls.getName());
         ActivityController<? extends Activity> previous = current;
         // The old activity is paused before the new one is set up and stopped afterwards,
@@ -148,7 +168,8 @@
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         // Only intents with a component are opened; implicit ones are taken off the queue and
-        // dropped. At most one started activity is handled per step.
+        // dropped, and so are explicit ones whose class open cannot load. At most one started
+        // activity is handled per step.
         if (next != null && next.getComponent() != null) open(next);
         // a window is saved once it has been on screen for a second, when its content has settled
         for (View root : roots()) {
